In commit mode the answer sheet reads the remaining exam time once, when it opens, and then shows it unchanged. A candidate who stays on the sheet for a minute still sees the old value, even though the exam clock keeps running. That makes the sheet misleading exactly when someone is deciding whether to hand in. The remaining time should count down once a second while the sheet is visible. It should be correct again right after the app comes back from the background and stop at zero. Once the exam has been handed in successfully, it should stop changing. Review mode and the "no time" text for negative values must stay as they are.

Today the commit branch of onActivityCreated builds the whole header in one go. It formats the total from mExecise.size() and the done count from GetDoneCount(), colours the count digits from offset 2, and inserts the total in front. Then it splits the field time into timeminute and timemilion and appends either sheetexamtime1 for a negative time or sheetexamtime with minutes and seconds. The result goes into mTextone once. Nothing ever touches that text again, so the seconds shown are frozen at the moment the fragment is built.

The exam screen creates this sheet in two ways. It passes type 1 with a duration of 0 for review. It passes type 2 with its current count as the duration for the commit flow. So the value in time is a snapshot of the exam clock taken when the sheet opens. Taking a snapshot is correct. The fault is that the sheet treats it as a permanent truth.

Take time 135. The header shows 2 minutes and 15 seconds. Forty seconds later it still shows 2 and 15. After the user reads it and confirms the commit, the exam may in reality have almost no time left. The new behaviour should show 1 and 35 at that point, because 135 minus 40 is 95. At 135 seconds it should show 0 and 0, and then stop updating.

The first decision is where the truth about remaining time lives. One option is to decrement time on every tick. That drifts whenever a tick is late, and it stops counting while the fragment is paused, so returning from the background would show a value that is too high. Instead I fix a deadline once, mTimeDeadline, set to SystemClock.elapsedRealtime() plus time times 1000. From then on the remaining seconds are always derived from it. elapsedRealtime is monotonic and keeps running while the device sleeps, which matches a running exam better than wall-clock time, since the user could change wall-clock time.

The deadline is set only when it is still 0 and time is positive. The adapter is already kept in a field and reused when the view is recreated. In the same way, the deadline survives a recreated view and the countdown simply continues from it instead of restarting at the full value. A time of 0 or a negative time never gets a deadline. That is my signal that there is nothing to count. Review mode, which gets 0 from its caller, is excluded twice: by the missing deadline and by the nType check.

Rounding matters for the first frame. I round the remaining milliseconds up to whole seconds with (left + 999) / 1000. Right after opening, left is a few milliseconds under time times 1000, and rounding up yields exactly time again. So the first header is identical to what the code shows today. Rounding down would make the sheet jump one second on open. Once left is 0 or below, the method returns 0, so the display never goes negative.

To rebuild the text repeatedly, the header construction has to become a method. I move the existing lines into updateExamHeader almost unchanged: the same resource strings, the same span at offset 2 with the length of the count, and the same insert at 0. The same branch stays too: sheetexamtime1 for a negative time, otherwise minutes and seconds with 0 minutes below a minute. The only difference is that the minutes and seconds come from getRemainingSeconds() instead of time. I also rebuild the total and done count on each call rather than caching a prefix. They cannot change while the sheet is in front, but rebuilding keeps one code path and avoids holding a stale span builder.

Ticks are driven by a Handler on the main looper and a Runnable held in a field, so the same instance can be removed again. I do not post a fixed 1000 ms delay. Instead the next delay is the remainder of left modulo 1000, or a full second when that remainder is 0, so each tick lands right when the rounded-up value changes. For example, with 94 300 ms left the display shows 95 and the next tick comes after 300 ms, when it turns to 94. When a tick finds left at 0 or below, it shows 0 and posts nothing more.

Lifecycle hooks decide when ticking happens. onResume, already overridden but empty, starts the countdown. A new onPause stops it, and onDestroyView also removes the callbacks. While the fragment is paused no work is done, and because of the deadline the first update after resuming is immediately correct. For that reason startCountdown calls updateExamHeader once before scheduling. The tick itself checks getView() for null, the same way OnRequestFinish already does. A tick that slips through after the view is gone then does nothing.

A successful commit needs care. OnRequestFinish with result 0 turns the dialog into a success dialog that finishes the fragment on confirm or cancel. Until then the header would keep counting, which is odd for an exam that has already been handed in. So on success I set mCountdownFinished and stop the callbacks. startCountdown checks the flag. If the user backgrounds the app while the success dialog is open, resuming then does not restart the clock. A failed commit leaves the countdown running, because the fragment stays open and the user can try again while time is still passing.

I deliberately do nothing when the countdown reaches zero beyond showing 0 and 0. Committing automatically, or closing the sheet, would be a behaviour change. The exam screen underneath probably has its own handling of the deadline, and this sheet should not compete with it. The commit button, the dialogs, the item click and the grid colouring stay exactly as they are. The constructor signature stays the same, so both existing calls still compile and pass the same values.

A new import block brings in Handler, Looper and SystemClock from android.os, which the file already uses through Bundle. The class comment and the comment on time both describe the time as something shown once. I rewrite them to say that time is the value at opening and that the display counts down while the sheet is visible.

A test should pin down several things. The first header with time 135 must read 2 and 15, as today. After advancing the clock by 40 seconds it must read 1 and 35, and after 135 seconds 0 and 0, with no further callbacks queued. A negative time must show sheetexamtime1 and queue nothing. Type 1 must queue nothing at all. Pausing for 10 seconds and resuming must show a value 10 seconds lower immediately. After OnRequestFinish(0), a later onResume must leave the displayed value untouched.

@@ -2,8 +2,9 @@
  * Fragment that shows a numbered grid of the questions in a shared CMWrongQuestion, in one of two
  * modes picked by the type argument. Mode 1 shows the done count, the right count fetched from
  * CMExercise by id and an accuracy percentage, colours each cell right, wrong or unanswered, and
- * offers a restart that clears answers. Any other mode shows the total, the done count and the
- * remaining time, marks completed cells as selected, and offers a commit whose outcome comes back
+ * offers a restart that clears answers. Any other mode shows the total, the done count and a
+ * remaining time that counts down once a second while the sheet is visible, marks completed cells
+ * as selected, and offers a commit whose outcome comes back
  * through OnRequestFinish into the same dialog. Tapping a cell sets the current index on the
  * shared exercise and closes the fragment.
  */
@@ -14,6 +15,9 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -51,10 +55,31 @@
 	 */
 	private int   nType = 0;
 	/**
-	 * Remaining time in seconds; a negative value shows the alternate time text instead of minutes
-	 * and seconds.
+	 * Remaining time in seconds when the sheet is opened; a negative value shows the alternate
+	 * time text instead of minutes and seconds, and 0 or less never counts down.
 	 */
 	private int time =0 ;
+	/**
+	 * Moment in SystemClock.elapsedRealtime() at which the time runs out; 0 while there is
+	 * nothing to count down. Set once, so a recreated view keeps counting from the same point.
+	 */
+	private long mTimeDeadline = 0;
+	/**
+	 * Set after a successful commit, so the shown time stays frozen and is not restarted.
+	 */
+	private boolean mCountdownFinished = false;
+	private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeTick = new Runnable() {
+		@Override
+		public void run() {
+			// A tick that arrives after the view is gone is ignored.
+			if (getView() == null) {
+				return;
+			}
+			updateExamHeader();
+			scheduleNextTick();
+		}
+	};
     /**
      * Id passed to CMExercise.GetRightCountExcise to count right answers in mode 1.
      */
@@ -185,34 +210,12 @@
 			Button button = (Button) getView().findViewById(R.id.rightbuttonexecise);
 			button.setVisibility(View.VISIBLE);
 			button.setText(getString(R.string.sheetcommitexam));
-			String strOne =String.format(getString(R.string.sheetexamnum), mExecise.size());
-			int mCount = mExecise.GetDoneCount();
-			SpannableStringBuilder mStyle = new SpannableStringBuilder(String.format(
-					getString(R.string.sheetexamfinishnum), mCount));
-			mStyle.setSpan(new ForegroundColorSpan(getResources().getColor(
-						R.color.text_important)), 2,
-						       2+String.valueOf(mCount).length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	
-				
-			// The span was set on the finish text first; inserting the total text at position 0
-			// shifts that span along with the text it covers.
-			mStyle.insert(0,strOne);
-			      
-		      // Splits seconds into minutes and seconds, e.g. 135 gives 2 and 15; below 60 the
-		      // minutes show as 0 and the seconds as the whole time.
-		      int   timeminute =time/60;
-		      int   timemilion = time-timeminute*60; 
-		      if(time<0){
-		    	  mStyle.append(getString(R.string.sheetexamtime1));		    	  
-		      }
-		      else{
-		    	  if(timeminute<1){
-		    		  mStyle.append(String.format(getString(R.string.sheetexamtime), 0,time));
-		    	  }else{
-		    	      mStyle.append(String.format(getString(R.string.sheetexamtime), timeminute,timemilion));
-		    	  }
-		      }
-			  mTextone.setText(mStyle);
+			// The deadline is fixed only once, so a recreated view keeps counting from it; the
+			// header is built by updateExamHeader so every tick can rebuild it.
+			if (mTimeDeadline == 0 && time > 0) {
+				mTimeDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+			}
+			updateExamHeader();
 			
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -280,12 +283,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startCountdown();
 		 
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		stopCountdown();
 		 
 
 	}
@@ -294,6 +299,101 @@
 	public void onDestroy() {
 		super.onDestroy();
 		 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No ticks are posted while the sheet is not in front; the deadline keeps running, so
+		// onResume shows the right value again at once.
+		stopCountdown();
+	}
+
+	/**
+	 * Builds the header of the commit mode: the total, the done count with its digits coloured
+	 * and the time left. The time is read from the deadline, so every call shows the current
+	 * value and the countdown only has to call it again.
+	 */
+	private void updateExamHeader() {
+		String strOne =String.format(getString(R.string.sheetexamnum), mExecise.size());
+		int mCount = mExecise.GetDoneCount();
+		SpannableStringBuilder mStyle = new SpannableStringBuilder(String.format(
+				getString(R.string.sheetexamfinishnum), mCount));
+		mStyle.setSpan(new ForegroundColorSpan(getResources().getColor(
+					R.color.text_important)), 2,
+					       2+String.valueOf(mCount).length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// The span was set on the finish text first; inserting the total text at position 0
+		// shifts that span along with the text it covers.
+		mStyle.insert(0,strOne);
+
+		if(time<0){
+			mStyle.append(getString(R.string.sheetexamtime1));
+		}
+		else{
+			// Splits the seconds left into minutes and seconds, e.g. 135 gives 2 and 15; below
+			// 60 the minutes show as 0 and the seconds as the whole time left.
+			int   remain = getRemainingSeconds();
+			int   timeminute =remain/60;
+			int   timemilion = remain-timeminute*60;
+			if(timeminute<1){
+				mStyle.append(String.format(getString(R.string.sheetexamtime), 0,remain));
+			}else{
+				mStyle.append(String.format(getString(R.string.sheetexamtime), timeminute,timemilion));
+			}
+		}
+		mTextone.setText(mStyle);
+	}
+
+	/**
+	 * Seconds left, rounded up so the first value equals the time passed in, and 0 once the
+	 * deadline has passed. Without a deadline the passed time is returned unchanged.
+	 */
+	private int getRemainingSeconds() {
+		if (mTimeDeadline == 0) {
+			return time;
+		}
+		long left = mTimeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Starts ticking in the commit mode when there is time to count; review mode, a time of 0
+	 * or less and a handed-in exam never tick.
+	 */
+	private void startCountdown() {
+		if (nType == 1 || mTimeDeadline == 0 || mCountdownFinished) {
+			return;
+		}
+		stopCountdown();
+		if (getView() != null) {
+			updateExamHeader();
+		}
+		scheduleNextTick();
+	}
+
+	/**
+	 * Posts the next tick for the moment the rounded-up seconds change; nothing is posted once
+	 * the deadline has passed, so the header stays at 0 minutes and 0 seconds.
+	 */
+	private void scheduleNextTick() {
+		long left = mTimeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		long delay = left % 1000;
+		if (delay == 0) {
+			delay = 1000;
+		}
+		mTimeHandler.postDelayed(mTimeTick, delay);
+	}
+
+	private void stopCountdown() {
+		mTimeHandler.removeCallbacks(mTimeTick);
 	}
 
 	/**
@@ -425,6 +525,9 @@
 		// 0 means success: result 1 with extra "bool" set to true is reported, and the dialog
 		// becomes a success dialog that closes the fragment on confirm or cancel.
 		if(Result ==0){
+			// The exam is handed in, so the time left stays frozen at its last shown value.
+			mCountdownFinished = true;
+			stopCountdown();
 			Intent intent = new Intent();
 			intent.putExtra("bool", true);
 			((BaseActivity)getActivity()).setFragmentResult(1,intent);
